A list can ask for the shared fast scroller more than once, for example when the user switches between two lists that take turns with it. Each time it registers another set of component callbacks and forgets the one before, so earlier registrations are never undone, even after every list has left the window. A detached list also keeps its scroll listener. We want a scroller to have at most one list feeding it and one callback registration, however often it changes hands, and nothing left over once the list holding it is detached. Subclasses and callers should need no changes.

What a list takes from the scroller and what it gives back do not match. `attachFastScroller` puts a scroll listener on the list and registers a `ScrollerCallback` with the scroller's context. `onDetachedFromWindow` undoes only the second of these, and only for the one instance that `scrollerCallback` happens to hold at that moment. As long as a list is attached once and detached once, the callbacks balance. Nothing limits it to that, because `attachFastScroller` is public and can be called again on a list that is already in a window.

On a repeated call the field is simply overwritten with a new `ScrollerCallback`. The previous instance is still registered, but no reference to it remains in the list, so the later detach cannot reach it. Two lists that sit under the same scroller and take turns with it probably make exactly this kind of call, since handing the listener over from `previous` only makes sense if the scroller changes hands.

Take lists A and B, one scroller, and the sequence A attaches, B attaches, A asks again, B asks again. With the present lines four callbacks are registered after the fourth step. Detaching both lists unregisters the latest one of each, and two stay behind for good. With the new lines there is one registration after every step: B's first attach releases A's, A's second call releases B's, and so on. Detaching A then finds nothing to undo, detaching B removes the last one, and the count is zero.

These leftovers matter because each callback is built with the scroller, so it probably keeps a reference to it. `Context.registerComponentCallbacks` by default hands the object to the application context, which outlives any single screen. A forgotten callback can then hold a whole view tree in memory, and a configuration change reaches the same scroller once per forgotten instance.

The scroll listener has a smaller gap of the same sort. It is taken off a list only when another binding on the same scroller finds that list in `scroller.recyclerView`. If A is detached and then placed under a parent with a second scroller, the handover code looks at the second scroller's previous list, not at the first one's. A then carries two listeners, and its scrolling still drives a scroller it no longer belongs to. Releasing the listener at detach closes this.

My approach is to give the list one private method, `releaseFastScroller`, that undoes both halves of a binding, and to call it at the three moments a binding ends: on detach, at the start of a new `attachFastScroller`, and when another list takes the scroller. For that the list has to remember its own listener, hence the new `scrollListener` field beside `scrollerCallback`. Both are set to null on release, so calling the method twice, or before any attach, does nothing. That is the guarantee the old null check in `onDetachedFromWindow` gave, now covering the listener as well.

A narrower remedy would be to unregister the old callback just before overwriting the field. That stops the growth on repeated calls, but A and B would still each have a callback on the same scroller while only one of them feeds it, and the listener would still survive a detach. I could also return early when the list already holds the scroller, but a repeated call today also reapplies the popup font and background and calls `updateScrollPosition(0)`, and a caller may depend on that. Releasing and binding afresh keeps those effects.

Order matters in two places. The release inside `attachFastScroller` has to run before `fastScroller` is reassigned, because it unregisters through `fastScroller.getContext()`, and that must be the context the callback was registered with. In `onDetachedFromWindow` the release comes after the super call, where the unregistering already sits. `RecyclerView` stops any running scroll while it detaches, and this way the listener still hears that final state change before it goes.

The handover needs care when `scroller.recyclerView` is out of date. I leave that field alone on detach, as it is today, because the scroller may well use it without a null check, and I would have to check that before clearing it. So A can still be recorded on the first scroller while it is really bound to a second. If B then attaches to the first scroller, blindly releasing A would tear down A's valid binding elsewhere. Comparing `previousList.fastScroller` with `scroller` prevents that. The local variable `previous` is typed as a plain `RecyclerView`, so I keep a branch that removes the scroller's listener from a list that is not a `FastScrollRecyclerView`.

There are two effects a caller could notice. A list that loses the scroller no longer has a callback registered, so if the new holder is detached while the first list stays, the scroller has no callback until some list calls `attachFastScroller` again. That is consistent with the listener, which the first list loses at handover already. And a detached list that is scrolled from code no longer moves the scroller. Signatures, the popup setup and the closing `updateScrollPosition(0)` stay as they are.

Two comments become inaccurate and need to follow. The description at the top says that detaching releases the component callbacks, which is now only half of it, and it should also say that repeated calls are safe. The remark at `scrollerCallback` names `onDetachedFromWindow` as the place that unregisters it, and that work moves to `releaseFastScroller`.

A test should use a context that counts registrations and run the A, B, A, B sequence, expecting a count of one after each step and zero after both lists are detached. A second test should call `attachFastScroller` twice on one list and check that a single scroll reaches only the newest listener. A third should move a list from one scroller to another, bind a different list to the first, and verify that the moved list still drives the second scroller. Detaching twice should leave the count at zero without an exception.

@@ -1,9 +1,10 @@
 /*
  * A list view that binds itself to a shared fast scroller and its popup when attached to a window,
- * and releases the scroller's component callbacks when detached. attachFastScroller finds both
- * views in the grandparent, moves the scroller's scroll listener from any earlier list to this
- * one, sets the popup font and background and registers callbacks; subclasses supply the insets,
- * offsets, section names and position updates.
+ * and gives the scroller up when detached or when another list takes it. attachFastScroller finds
+ * both views in the grandparent, ends the earlier bindings of this list and of the scroller, adds
+ * a scroll listener and component callbacks for the new one and sets the popup font and
+ * background. It may be called repeatedly: a scroller has one list feeding it at a time.
+ * Subclasses supply the insets, offsets, section names and position updates.
  */
 package com.android.launcher3;
 
@@ -23,6 +24,8 @@
 public abstract class FastScrollRecyclerView extends RecyclerView {
     public RecyclerViewFastScroller fastScroller;
     private ScrollerCallback scrollerCallback;
+    // The listener this list carries for fastScroller; null while it does not hold the scroller.
+    private ScrollerScrollListener scrollListener;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +52,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a second detach, or a detach without a prior attach, do nothing.
-        if (scrollerCallback != null) {
-            fastScroller.getContext().unregisterComponentCallbacks(scrollerCallback);
-            scrollerCallback = null;
-        }
+        // After super, so the listener still hears the scroll stop that detaching causes.
+        releaseFastScroller();
     }
 
     public final int getAvailableHeight() {
@@ -75,30 +75,52 @@
         return !isThumbTouch && getTopOffset() == 0;
     }
 
+    // Undoes both halves of a binding: the scroll listener on this list and the component
+    // callbacks on the scroller's context. The null checks make a second detach, a detach without
+    // a prior attach, or a detach after another list took the scroller do nothing. The scroller's
+    // own fields keep their values until the next list binds to it.
+    private void releaseFastScroller() {
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (scrollerCallback != null) {
+            fastScroller.getContext().unregisterComponentCallbacks(scrollerCallback);
+            scrollerCallback = null;
+        }
+    }
+
     public final void attachFastScroller() {
         // The grandparent must be a ViewGroup holding both ids; a missing scroller or popup fails
         // with NullPointerException below.
         ViewGroup launcherView = (ViewGroup) getParent().getParent();
 
         RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) launcherView.findViewById(R.id.fast_scroller);
+        // Must run before fastScroller changes: it unregisters from the scroller held until now.
+        releaseFastScroller();
         fastScroller = scroller;
         TextView popup = (TextView) launcherView.findViewById(R.id.fast_scroller_popup);
 
-        // Detach the scroller's listener from the list it was bound to before.
+        // Free the scroller from the list it was bound to before, component callbacks included.
         RecyclerView previous = scroller.recyclerView;
-        if (previous != null) {
-            ScrollerScrollListener listener = scroller.onScrollListener;
-            if (listener != null) {
-                previous.removeOnScrollListener(listener);
+        if (previous instanceof FastScrollRecyclerView) {
+            FastScrollRecyclerView previousList = (FastScrollRecyclerView) previous;
+            // A list that has since moved to another scroller keeps its binding there.
+            if (previousList.fastScroller == scroller) {
+                previousList.releaseFastScroller();
             }
+        } else if (previous != null && scroller.onScrollListener != null) {
+            previous.removeOnScrollListener(scroller.onScrollListener);
         }
         scroller.recyclerView = this;
-        addOnScrollListener(scroller.onScrollListener = new ScrollerScrollListener(scroller, 1));
+        scrollListener = new ScrollerScrollListener(scroller, 1);
+        scroller.onScrollListener = scrollListener;
+        addOnScrollListener(scrollListener);
         scroller.popupView = popup;
         JobFactory.loadPrimaryFont(getContext(), new FastScrollerTypefaceCallback(scroller, 1));
         popup.setBackground(new PopupBackgroundDrawable(scroller.popupStyle,
                 FeatureFlags3.isRtl(scroller.getResources())));
-        // Kept in a field so onDetachedFromWindow can unregister this same instance.
+        // Kept in a field so releaseFastScroller can unregister this same instance.
         scrollerCallback = new ScrollerCallback(scroller, 1);
         scroller.getContext().registerComponentCallbacks(scrollerCallback);
         updateScrollPosition(0);
